Several store tab tests can pass without proving what they claim, or fail for reasons unrelated to the app. Waits look at one field and then assert on several, so they can read values that are not filled yet. The period-page reader throws while a page is still being built, even when called inside a wait. Some checks pass vacuously: the task deletion check passes even if the task never existed, and the share count cannot tell whether the tab share was recorded. A rejected store edit is never shown to have saved nothing. Each check should fail only when its claim is actually false.

These tests drive the store tab through Robolectric and assert on what the fake backend in `server` records. Several of them have the same flaw. A wait or an after-the-fact check is weaker than the assertion it supports, so a test can pass without the app doing what the test describes, or can fail on a race that has nothing to do with the app. I want every such check to prove its claim.

The clearest case is the period reader. `periods` looks up each of the four pages tagged on `vp_total` and calls `f.getView().findViewById(R.id.tv_income)` with no null handling. Its own comment says it throws if a page has no fragment or view yet. Yet it is called inside `waitUntil` three times, most notably right after `recreate(income)`, while the fragment manager is still restoring the pages. `waitUntil` probably does not swallow exceptions, so the first early poll fails the test with a NullPointerException instead of waiting. That defeats the point of polling. The fix is for a missing fragment, view or text view to read as an empty string. A wait then keeps polling, and a final `assertEquals` against real numbers still fails, because "" never equals "56.50" or "0.00". No check becomes weaker. The doc comment and the inline comment that describe the throwing behaviour have to be rewritten so they stay true.

The waits in `statisticsAndIncomeAndPerformanceByPeriod` have the opposite weakness. They are too narrow. The statistics wait only checks `mTv_income_all`, but the assertion after it reads amount, income, order count and visitor count. If the other three are set a moment later, the test reads empty text. The income wait uses "page 3 is filled" as a signal for pages 1 to 3. The performance wait uses page 3 as a signal for all four pages. Both rely on the pages finishing in a particular order, which nothing in the test guarantees. I want each wait to cover exactly the values asserted afterwards.

To express that, I add a small static helper next to `periods` that reports whether every text in a list is non-empty. The statistics wait then checks the same four `t(...)` values the assertion compares. The income wait checks `periods(income).subList(1, 4)`, matching the comment that page 0 of income is not compared. The performance wait checks all four pages. I considered calling `.stream().noneMatch(String::isEmpty)` inline at each site, but the helper keeps the three waits short and makes it plain that they wait on the same lists the assertions compare. The recreation wait already compares the full expected sublist, so the tolerant `periods` is all it needs.

Two examples show the difference. Suppose the pages after recreation have not been restored yet, so `findFragmentByTag` returns null for page 1. Today `periods(rebuilt)` throws at `f.getView()` and the test fails. With the change it returns "" for that page, `subList(1, 4)` is something like ["", "", ""], the comparison is false, and the wait polls again until the list becomes ["56.50", "56.50", "820.00"]. Suppose instead that performance page 3 reads "269.70" while page 1 is still empty. Today the wait ends and `assertEquals` sees ["0.00", "", "269.70", "269.70"], which is a spurious failure. With the change the wait continues until all four are filled.

`currentTasksFromTheStore` ends with `assertTrue(server.myTasks.stream().noneMatch(m -> "604".equals(m.s("task_id"))))`. That passes trivially if the backend never held a task with id "604". The UI check before it only proves the row left the list, not that the backend deleted it. So before the click I assert that task "604" is present and record the list size. After the UI wait I assert that the size dropped by exactly one. Together with the existing `noneMatch`, this pins down that the delete reached the backend and removed that one task and nothing else.

In `storePageAsCustomersSeeItAndShared`, the backend check at the end waits for `server.shares.size() == 2` and reads `share_type` of entry 1. If the share from the tab were never recorded, but the store page recorded its share twice, the count would still be 2 and entry 1 would still say "3". The test would pass without the tab share reaching the backend. Waiting for exactly one recorded share right after the first `shareFirst()` closes that gap. The test clears only `Platform.SHARES`, not `server.shares`, but the existing final count of 2 already implies that the backend list starts empty for this test, so a count of 1 at that point is a fair expectation. I leave the first share's `share_type` alone, because its value is not established anywhere I can rely on.

In `editStoreNameDescriptionLogoAndBanner`, the empty-name commit only proves that a validation dialog appeared. A broken activity could show the message and save anyway, or show it and then finish. After the dialog I run `settle()` so any pending call has a chance to land. Then I assert that the backend user's `storeName` is still "张三的小店", the name the dashboard test shows for this account, and that `edit` is not finishing. The later `waitUntil(edit::isFinishing)` after the real save keeps its meaning, because the screen is now known to have stayed open up to that point.

`managementMenuOpensEachEntry` takes `shadowOf(menu).getNextStartedActivity()` and immediately calls `next.getComponent()`. If an entry starts nothing, the failure is a bare NullPointerException that does not say which of the ten entries was at fault. I add an `assertNotNull` whose message names the entry by its index, which is `opened.size()` at that moment. I also assert that nothing else is queued, using `peekNextStartedActivity`, which the shadow exposes next to `getNextStartedActivity`. If an entry started two screens, the second would be consumed by the next iteration and every label after it would shift. The final list comparison would still fail, but in a misleading place. `launch` probably builds the target through Robolectric rather than through `menu`, so the peek only sees starts caused by the click.

These changes need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so the static imports grow to match. Every other call is either already used in the file (`settle`, `waitUntil`, `t`, `server.myTasks`, `server.shares`, `server.user(PHONE)`), the shadow's `peekNextStartedActivity`, or standard Java streams.

One edge case in the tolerant `periods` is a page whose view exists but has no `tv_income`. That can only happen on the wrong screen, and returning "" there still makes the final assertion fail, so nothing is hidden. I evaluate `findViewById` twice rather than storing the result in a local, so the argument passed to `t` keeps exactly the form it has today and type inference behaves as before. The cost is negligible in a test helper.

None of this changes what the app is expected to show. The expected lists, URLs, messages and backend values stay as they are, and every existing assertion keeps its strength. The tests only stop passing in cases where the app did not do what they describe, and stop failing on timing alone. Comments that described the old signals, such as "the fourth page being filled is the signal", are rewritten to describe the new waits.

@@ -10,6 +10,9 @@
 package com.solrirex.cps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,9 @@
         StoreFragment store = openStore(main);
         store.mTv_share_store.performClick();
         shareFirst();
+        // The share from the tab must reach the backend on its own before the store page shares;
+        // otherwise a store page that recorded its share twice would still make two entries.
+        waitUntil(() -> server.shares.size() == 1);
         // The shared store link carries the logged-in user's id as `sid`.
         assertEquals(BackendServer.WEB + "/wap/store.html?sid=" + server.user(PHONE).userid, Platform.SHARES.get(0).get("url"));
 
@@ -149,6 +155,11 @@
         edit.mBtn_commit.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog2);
         assertEquals("店铺名称不能为空", t(ShadowDialog.getLatestDialog().findViewById(R.id.widget_loading_message)));
+        // The rejected commit must neither save nor close the screen: once pending work has run,
+        // the backend still holds the old name and the edit screen is still open.
+        settle();
+        assertEquals("张三的小店", server.user(PHONE).storeName);
+        assertFalse(edit.isFinishing());
 
         // The logo is picked first and the banner second, so the server stores them as `upload_1`
         // and `upload_2` respectively.
@@ -182,6 +193,12 @@
                 menu.mLl_performance_partner, menu.mLl_store, menu.mLl_wallet, menu.mLl_statistical, menu.mLl_alliance_order}) {
             entry.performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
+            // A click that starts nothing would otherwise fail below on `next.getComponent()` with
+            // a bare NullPointerException that does not say which entry was at fault.
+            assertNotNull("entry #" + opened.size() + " started no screen", next);
+            // Each entry starts exactly one screen; a second queued start would be taken by the
+            // next entry and shift every label after it.
+            assertNull("entry #" + opened.size() + " started more than one screen", shadowOf(menu).peekNextStartedActivity());
             // Each started intent is actually launched, so every target screen is created with its
             // intent's extras.
             launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
@@ -205,15 +222,18 @@
         StoreFragment store = openStore(main);
         store.mLl_statistical.performClick();
         StatisticalActivity stats = follow(main, StatisticalActivity.class);
-        waitUntil(() -> stats.mTv_income_all.getText().length() > 0);
+        // Waiting on the income figure alone would let the assertion read the other three before
+        // they are set, so the wait covers every figure compared below.
+        waitUntil(() -> filled(Arrays.asList(t(stats.mTv_money_all), t(stats.mTv_income_all), t(stats.mTv_order_all), t(stats.mTv_visitor))));
         // Whole-store amount, income, order count and visitor count, in that order.
         assertEquals(Arrays.asList("356.50", "820.00", "3", "21"),
                 Arrays.asList(t(stats.mTv_money_all), t(stats.mTv_income_all), t(stats.mTv_order_all), t(stats.mTv_visitor)));
 
         store.mLl_money_partner.performClick();
         TotalIncomeActivity income = follow(main, TotalIncomeActivity.class);
-        // The fourth page being filled is the signal that the period pages have loaded.
-        waitUntil(() -> periods(income).get(3).length() > 0);
+        // Pages 1 to 3 are the ones compared below, so the wait covers each of them rather than
+        // taking the fourth page as a signal for the rest.
+        waitUntil(() -> filled(periods(income).subList(1, 4)));
         // Only pages 1 to 3 are compared here; page 0 is not checked for income.
         assertEquals(Arrays.asList("56.50", "56.50", "820.00"), periods(income).subList(1, 4));
         // After recreation the rebuilt activity must reload the same three values.
@@ -221,7 +241,8 @@
         waitUntil(() -> periods(rebuilt).subList(1, 4).equals(Arrays.asList("56.50", "56.50", "820.00")));
         store.mLl_performance_partner.performClick();
         TotalPerformanceActivity perf = follow(main, TotalPerformanceActivity.class);
-        waitUntil(() -> periods(perf).get(3).length() > 0);
+        // All four performance pages are compared below, so every one of them must be filled.
+        waitUntil(() -> filled(periods(perf)));
         // All four performance pages are checked, from 0.00 on the first to 269.70 on the last
         // two.
         assertEquals(Arrays.asList("0.00", "79.90", "269.70", "269.70"), periods(perf));
@@ -264,23 +285,39 @@
         // Row 2 is the third task, "完成首单推广", whose button reads "删除".
         TextView delete = rows(list, TASK).get(2).findViewById(R.id.btn_add_getgoods_p);
         assertEquals("删除", t(delete));
+        // Task "604" must exist on the backend before the click, or the check after it would pass
+        // without anything having been deleted.
+        assertTrue(server.myTasks.stream().anyMatch(m -> "604".equals(m.s("task_id"))));
+        int before = server.myTasks.size();
         delete.performClick();
         waitUntil(() -> column(list, TASK).equals(Arrays.asList("分享商品到朋友圈", "发布商品素材")));
+        // Exactly one task left the backend's list.
+        assertEquals(before - 1, server.myTasks.size());
         // The deletion reached the backend: no task with id "604" remains in the server's task
         // list.
         assertTrue(server.myTasks.stream().noneMatch(m -> "604".equals(m.s("task_id"))));
     }
 
-    /** The text of each period page of an income or performance screen, in tab order. */
+    /**
+     * The text of each period page of an income or performance screen, in tab order; a page whose
+     * fragment or view does not exist yet reads as an empty string.
+     */
     private static List<String> periods(BaseActivity screen) {
-        // Reads `tv_income` from each of the four pages tagged on the `vp_total` pager; it throws
-        // if a page has no fragment or view yet.
+        // Reads `tv_income` from each of the four pages tagged on the `vp_total` pager. Pages that
+        // are not created or attached yet, or are still being restored after a recreation, give ""
+        // so that a wait on these texts keeps polling instead of failing on an early look.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_total + ":" + i);
-            out.add(t(f.getView().findViewById(R.id.tv_income)));
+            View page = f == null ? null : f.getView();
+            out.add(page == null || page.findViewById(R.id.tv_income) == null ? "" : t(page.findViewById(R.id.tv_income)));
         }
         return out;
+    }
+
+    /** Whether every text in the list has been filled in. */
+    private static boolean filled(List<String> texts) {
+        return texts.stream().noneMatch(String::isEmpty);
     }
 
     /** Picks a picture from the gallery for the given button and crops it as the system apps would. */
